Whether saving a fetched user also refreshes the IM conversations is decided by one shared flag that every lookup overwrites. A reply is therefore judged by whichever lookup ran last, not by the lookup that asked for it. A chat screen that fetches a missing user without wanting a refresh can still cause one, and a lookup that wants a refresh can lose it. Each user request should carry its own wish through to its reply. When several lookups ask for the same user, a refresh should happen if any of them wanted one.

Today `UserManager` keeps one `needsRefresh` boolean. `getUserAndRefresh`, `getUserAndSkipRefresh` and `fetchUser` each write it just before calling `client.requestUserInfo`, and `saveUser` reads it when a reply comes back through the listener. The comments in the class already say what this costs: one field covers every pending request, so a reply is judged by the latest lookup's flag, not by the flag of the lookup that sent it. Requests are asynchronous, so lookups for several ids are very likely in flight at the same moment, for example when a message list binds rows for many senders.

Here is a concrete interleaving. A chat screen calls `getUserAndSkipRefresh("1001")` for a user not yet in the table. That sets the field to false and sends a request. Before the reply lands, a conversation lookup calls `getUserAndRefresh("1002")`, also missing, which sets the field to true. When the reply for 1001 is saved, `saveUser` sees true and calls `ImManager.getInstance().refreshConversations()`, although the lookup for 1001 asked for no refresh. Swap the order and the reply for 1002 is saved under false, so the refresh that lookup wanted never happens.

`fetchUser` makes this worse. It assigns `this.needsRefresh = needsRefresh` before it even checks the cache. Through `requestUser`, a call for a fresh cached row sends nothing but still flips the flag that every other pending reply will be judged by.

The fix is to record the wish per user id at the moment a request is actually sent, and to consume it when the reply for that id is saved. I replace the field with a map from `Long` id to `Boolean`. A small private helper turns the id string into a `Long`, records the wish, and then calls `client.requestUserInfo`. All three request paths go through this helper instead of calling the client directly, so nothing is recorded unless a request really goes out. In `saveUser`, I remove the entry for `user.id`. The existing check against `UserSessionManager.getInstance().getUserId()` then runs only when that entry is true.

I looked for something smaller first. One option is to pass the flag along with the request, but `requestUserInfo` takes only an id, and the reply arrives through `UserCallback.onResponse(User)`, which carries nothing but the user. The id on the returned user is the only thing that links a reply back to its request, so keying by id is the natural choice. Another option is to snapshot the flag when the request is sent. That still needs somewhere to keep the snapshot until the reply, which is the same map.

Several lookups for one id can overlap before its reply comes back, and the message adapters probably look up the same sender repeatedly. A single entry per id cannot hold several wishes. I merge them with OR: the helper reads the previous value and stores `refresh || Boolean.TRUE.equals(previous)`. A refresh that any lookup asked for is then never dropped by a later lookup that did not ask. Dropping a refresh is the worse failure here, because conversations would keep showing a stale name or avatar. An extra refresh only costs some work. The service probably still sends one request per call, so two replies for the same id can arrive. The first reply consumes the entry. The second finds nothing and does not refresh, which is harmless because the data in the first reply has already triggered the refresh if one was wanted.

When a reply finds no entry, I treat it as "no refresh". Before, such a reply inherited whatever the field held at that moment. The only replies that can lack an entry are a duplicate reply as just described, or a reply that arrives after `recycle()` has cleared the map. I clear the map in `recycle()` because the instance is being discarded and any pending wishes belong to it.

Callbacks may be delivered on a different thread from the lookups, which probably run on the UI thread while binding views. The map is a plain `HashMap` guarded by synchronizing on the map itself, both in the helper and in `saveUser`. I avoid `ConcurrentHashMap` on purpose. It rejects null keys, and I do not want `saveUser` to throw if a reply ever carries a null id, whereas `HashMap.remove(null)` simply returns null. The read-then-put merge also has to be atomic, and a synchronized block gives that without needing newer map methods.

The helper converts the id with `Long.valueOf` before recording anything. A non-numeric id therefore still throws exactly where it did before: uncaught out of the two getters, and caught by the existing try/catch in `fetchUser`. No entry is left behind in either case. The key is that `Long`. The reply's `user.id` is either a `Long` already or boxes to one, so "0042" and 42 land on the same key, which a string key would not guarantee.

`onError` receives only a status and a message, with no id, so a failed request leaves its entry in the map. That entry is consumed by the next successful reply for the same id and is OR-merged with the next request for it. This is acceptable: the map is bounded by the number of distinct users looked up, and a leftover true at worst causes one refresh that was wanted anyway. I would rather accept this than guess which entry an error belongs to.

The staleness rules do not change. Rows older than 86400 seconds in either direction are still requested. A row with a null `lastUpdateTime` still gets no request from the getters but does get one from `fetchUser`. `getUserAndSkipRefresh` still asks for a refresh on a stale row and not on a missing one, and `requestUser` still asks for one. What changes is where each wish is kept. The comments that describe the shared flag now say the wrong thing, so I rewrite the class header, the field comment and the comment on the missing-user branch of `getUserAndSkipRefresh`. The `needsRefresh` parameter of `fetchUser` keeps its name, since it no longer shadows a field.

Under the new code, the first example plays out differently. Looking up 1001 records false and looking up 1002 records true. The reply for 1001 removes false and does not refresh. The reply for 1002 removes true and refreshes, provided 1002 is not the logged-in user. A second case shows the merge: `getUserAndSkipRefresh("1003")` records false, and then `requestUser("1003")` sees no cached row and records true. The single entry is now true, so the reply refreshes, whereas before it would have depended on whatever lookup ran last. A third case: `requestUser("1004")` on a row updated an hour ago sends nothing and records nothing, where before it set the shared field to true.

No caller's signature or return value changes. The lookups still return the cached row immediately, `getCachedUser` and `cacheUser` are untouched, and `cacheUser` still never refreshes. The only behaviour a caller can notice is that `refreshConversations` now fires for exactly the replies whose own lookups asked for it.

A test should pin down the interleaving above. With two missing ids, a skip lookup followed by a refresh lookup should refresh only for the second reply, whatever order the replies arrive in. Tests should also check that a skip lookup followed by `requestUser` on the same id refreshes once, that a duplicate reply does not refresh a second time, that `requestUser` on a fresh row leaves no entry behind, and that the logged-in user never triggers a refresh.

@@ -2,9 +2,9 @@
  * Singleton cache of User records kept in UserTable and refreshed from the server through
  * UserInfoService. Lookups return whatever the table holds, and when the entry is missing or more
  * than 86400 seconds old they fire an asynchronous request; the reply reaches the listener, which
- * inserts or updates the row. The shared needsRefresh flag, set by whichever lookup ran last,
- * decides whether saving a user other than the logged-in one also refreshes ImManager's
- * conversations.
+ * inserts or updates the row. Each request records, per user id, whether saving its reply should
+ * refresh ImManager's conversations; only the reply for that id consumes the record, and a user
+ * other than the logged-in one triggers the refresh only when the record asks for it.
  */
 package com.android.pig.travel.manager;
 
@@ -19,15 +19,20 @@
 import com.obririx.api.business.protobuf.User;
 import com.squareup.wire.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserManager implements Recyclable {
 
     private UserTable userDao;
     private static volatile UserManager instance = null;
     /**
-     * One field covers every pending request, so a reply is judged by the latest lookup's flag,
-     * not by the flag of the lookup that sent it.
-     */
-    private boolean needsRefresh = true;
+     * Per user id, whether the reply to its pending request should refresh conversations. Several
+     * lookups of one id before its reply arrives share one entry, and the refresh wins if any of
+     * them asked for it. A reply with no entry does not refresh. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<Long, Boolean> pendingRefresh = new HashMap<Long, Boolean>();
 
     private UserManager() {
         userDao = new UserTable();
@@ -68,13 +73,11 @@
                     // Math.abs also catches rows dated more than a day ahead.
                     long time = DateUtil.currentSeconds() - user.lastUpdateTime;
                     if(Math.abs(time) > 86400L) {
-                        needsRefresh = true;
-                        client.requestUserInfo((Long.valueOf(id)));
+                        sendRequest(id, true);
                     }
                 }
             } else {
-                needsRefresh = true;
-                client.requestUserInfo((Long.valueOf(id)));
+                sendRequest(id, true);
             }
         }
         return user;
@@ -89,15 +92,13 @@
                 if(user.lastUpdateTime != null) {
                     long time = DateUtil.currentSeconds() - user.lastUpdateTime;
                     if(Math.abs(time) > 86400L) {
-                        needsRefresh = true;
-                        client.requestUserInfo((Long.valueOf(id)));
+                        sendRequest(id, true);
                     }
                 }
             } else {
-                // A missing user is fetched here with needsRefresh false, so saving it does not
-                // refresh conversations.
-                needsRefresh = false;
-                client.requestUserInfo((Long.valueOf(id)));
+                // A missing user is fetched here without asking for a refresh, so saving its reply
+                // refreshes conversations only if another lookup of the same id asked for one.
+                sendRequest(id, false);
             }
         }
         return user;
@@ -112,24 +113,37 @@
      * non-numeric id makes Long.valueOf throw, and the exception is caught below.
      */
     private void fetchUser(String id, boolean needsRefresh) {
-        this.needsRefresh = needsRefresh;
         try {
             User user = getCachedUser(id);
             if(user != null) {
                 if(user.lastUpdateTime != null) {
                     long time = DateUtil.currentSeconds() - user.lastUpdateTime;
                     if(Math.abs(time) > 86400L) {
-                        client.requestUserInfo((Long.valueOf(id)));
+                        sendRequest(id, needsRefresh);
                     }
                 } else {
-                    client.requestUserInfo((Long.valueOf(id)));
+                    sendRequest(id, needsRefresh);
                 }
             } else {
-                client.requestUserInfo((Long.valueOf(id)));
+                sendRequest(id, needsRefresh);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether the reply for this id should refresh conversations, keeping an earlier
+     * request's refresh, then asks the server. Long.valueOf runs first, so a non-numeric id throws
+     * before anything is recorded.
+     */
+    private void sendRequest(String id, boolean refresh) {
+        Long userId = Long.valueOf(id);
+        synchronized (pendingRefresh) {
+            Boolean previous = pendingRefresh.get(userId);
+            pendingRefresh.put(userId, refresh || Boolean.TRUE.equals(previous));
+        }
+        client.requestUserInfo(userId);
     }
 
     private UserInfoService client = null;
@@ -156,6 +170,9 @@
     @Override
     public void recycle() {
         client.removeListener(listener);
+        synchronized (pendingRefresh) {
+            pendingRefresh.clear();
+        }
         instance = null;
     }
 
@@ -169,7 +186,12 @@
         } else {
             userDao.updateUser(user);
         }
-        if(needsRefresh) {
+        // Only the reply for this id consumes its record; a reply with no record does not refresh.
+        Boolean refresh;
+        synchronized (pendingRefresh) {
+            refresh = pendingRefresh.remove(user.id);
+        }
+        if(Boolean.TRUE.equals(refresh)) {
             if(user.id != UserSessionManager.getInstance().getUserId()) {
                 ImManager.getInstance().refreshConversations();
             }
